The checks on starting the resident notification service are weaker than they look. The refusal check passes even if no start is ever attempted, and nothing checks directly that startIfNotRunning requests the service when the bar is not shown. The skip, the refusal and the boot-time start also share tests with other checks, so one early failure hides the rest and can leave residentShown set for later tests. Each behaviour should pass or fail on its own, and no test should leak the flag. Every existing check must stay; test names may change to match.

The present resident service test does two jobs in one method. It sets residentShown to true, calls startIfNotRunning and asserts that nextStartedService is null. Then it sets the flag back to false and calls startIfNotRunning again with a ContextWrapper whose startService throws IllegalStateException. The second half has no assertion at all: it counts as passed when nothing escapes from the call.

That silence is the main weakness. Suppose startIfNotRunning regresses and returns early whatever the flag says. With residentShown true, nextStartedService is null and the assertion holds. With residentShown false, the wrapper's startService is never called, nothing is thrown, and the test still passes. So a function that does nothing satisfies the whole method. The start seen after boot may catch that, but only if boot goes through the same function, which it probably does and which I would rather not rely on.

So I want the refusal case to prove that it reached the refusal. The wrapper records the Intent it receives before it throws, and the test then takes the single recorded entry and compares its component's class name with FitNotificationService. For the do-nothing function the list is empty, single() throws, and the test fails. For a working one the list holds one intent naming the service, and the exception has been swallowed. Recording the Intent rather than bumping a counter costs nothing extra and also catches a request aimed at the wrong component.

The missing positive case gets its own test. It clears the starts recorded during boot, sets residentShown to false, calls startIfNotRunning with the real app and expects the first recorded start to be FitNotificationService. A second read of nextStartedService must then be null, because that accessor consumes entries and one call should make one request. Without the clearing step the start made at boot would be read instead, and the test would pass for a function that does nothing. This also gives the skip test its counterpart: the same call with the flag at true records nothing, and at false records exactly one start.

The flag itself needs care. Today the reset to false comes after the assertNull, so if that assertion fails the reset never runs. residentShown then stays true for whatever runs next in the same process. Robolectric creates a fresh application for each test, and a boot that sees the flag set would probably skip its start, so nextStartedService would be null and the boot check would die on a null dereference far from the real fault. An After method that clears the flag runs whether the test passes or fails, which closes that path for every test here. I considered a try/finally inside the skip test, but that protects only one method, and the next person to set the flag would have to remember it.

The assertion that boot starts the service sits at the end of bootStartsEverything, behind all the other boot assertions. If any of those fails, nobody learns whether the service was started. I give it its own test, and since each test gets its own application, it still reads the first start recorded since that application's boot. The remaining method no longer covers everything, so it becomes bootSetsUpAppWideState. I leave its other assertions together, because splitting them all would be a separate cleanup with no bearing on the service.

The skip test keeps its body up to the null check and takes a name that describes only the skip. The other two new tests set the flag to false explicitly even though the After method already leaves it that way, since the value is the condition under test and should be readable where it matters. The wrapper's startService now needs a block body, and I declare its return type as Nothing. The expression form already infers that type from the throw, so the override stays equally valid and needs no further import.

More test methods mean more application creations and possibly a different execution order. Any boot assertion that rests on something happening only once per process could become sensitive to that order. The class already creates one application per test, so I expect boot to repeat its work each time, but it has to be checked by running the class both alone and with the rest of the suite.

Only JUnit's After import is new. The header comment speaks of a second test covering startIfNotRunning, which is no longer true, so it has to describe the skip, the single request and the refusal, along with the flag being cleared after each test. Production code needs no change; anyone selecting these tests by method name has to use the new names.

@@ -3,9 +3,10 @@
  * app is registered with Utils and launchTime falls within the last minute. FitSpUtils works after
  * the MMKV load failure is reported. The two channels exist with their importances, and
  * MainBridge's main run is complete. ScreenStateReceiver is registered for screen-on and
- * user-present, and FitNotificationService has been started. A second test covers
- * startIfNotRunning: it skips the start while residentShown is set, and it doesn't throw when
- * startService refuses.
+ * user-present, and FitNotificationService has been started. The resident service tests cover
+ * startIfNotRunning: it skips the start while residentShown is set, requests the service exactly
+ * once while it isn't, and doesn't throw when startService refuses that request. residentShown is
+ * cleared after every test, so a failure in one can't spill into the next.
  */
 package com.galsatro.weight
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import app.bridge.MainBridge
 import com.blankj.utilcode.util.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,8 +45,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Robolectric creates a new app for the next test, and its boot must not see this test's flag. */
+    @After
+    fun clearResidentShown() {
+        FitNotificationService.residentShown = false
+    }
+
     @Test
-    fun bootStartsEverything() {
+    fun bootSetsUpAppWideState() {
         assertTrue(app is FitMyApplication)
         assertSame(app, Utils.getApp())
         assertTrue(System.currentTimeMillis() - FitMyApplication.launchTime < 60_000)
@@ -60,23 +68,48 @@
             it.broadcastReceiver is ScreenStateReceiver && it.intentFilter.hasAction(Intent.ACTION_SCREEN_ON) &&
                 it.intentFilter.hasAction(Intent.ACTION_USER_PRESENT)
         })
+    }
+
+    @Test
+    fun bootStartsResidentService() {
         // nextStartedService returns the first start recorded since boot, which must be the
         // resident service.
         assertEquals(FitNotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
-    fun residentServiceStartSkippedWhileShownAndRefusalSwallowed() {
+    fun residentServiceStartSkippedWhileShown() {
         // Starts recorded during boot are cleared, so the check below sees only this call.
         shadowOf(app).clearStartedServices()
         FitNotificationService.residentShown = true
         FitNotificationService.startIfNotRunning(app)
         // Null means no start was requested while the bar was marked as shown.
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun residentServiceStartRequestedOnceWhileNotShown() {
+        // Without this the start recorded during boot would be read instead.
+        shadowOf(app).clearStartedServices()
+        FitNotificationService.residentShown = false
+        FitNotificationService.startIfNotRunning(app)
+        assertEquals(FitNotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // One call makes one request, so nothing is left to read.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun residentServiceStartRefusalSwallowed() {
+        val refused = mutableListOf<Intent?>()
         FitNotificationService.residentShown = false
         // Android 8+ refuses a start from the background with IllegalStateException.
         FitNotificationService.startIfNotRunning(object : ContextWrapper(app) {
-            override fun startService(service: Intent?) = throw IllegalStateException("background")
+            override fun startService(service: Intent?): Nothing {
+                refused += service
+                throw IllegalStateException("background")
+            }
         })
+        // The request must have reached the refusal, or returning quietly proves nothing.
+        assertEquals(FitNotificationService::class.java.name, refused.single()!!.component!!.className)
     }
 }
